When unsent checklist answers for notifications are turned into sync payloads, an answer whose photos are not yet synchronized is only discovered halfway through building its JSON. By then the object and the photo array have already been built, and they are thrown away together with a RuntimeException. On every sync pass this repeats for each answer still waiting on a photo. A caller should be able to tell cheaply whether an answer is ready. When it is not, failing should cost nothing beyond the check. Payloads and error messages must stay exactly as they are.

Today toJSONExecucaoNotificacao creates the JSONObject first and fills keys a through d. Only then does it look at the photos. Inside the loop that fills the JSONArray with names, it checks each photo's synchronized flag and throws a RuntimeException on the first one that is not set. For an answer that cannot be sent yet, the method allocates the object, does four puts and an array, adds the names of the synchronized photos that come earlier in the list, and discards all of it. The method also calls getFotos() three times on its way into the loop.

This matters because payloads are built from the rows whose sincronizado column is 0, which is what listarNaoEnviado returns. An answer whose photo upload lags behind stays in that set, so every sync pass does the wasted work again. On top of that, the caller has no way to ask beforehand. The only signal is the exception itself, and building its stack trace is the most expensive part of the failing path. In a loop over many pending answers, that is the case worth making cheap.

My plan has two parts. First, toJSONExecucaoNotificacao scans for the first unsynchronized photo before it builds anything. A small private static helper, buscarFotoNaoSincronizada, returns that photo or null, skipping null entries exactly as the loop does now. Second, a public possuiFotoNaoSincronizada uses the same helper, so a sync loop can skip a pending answer without triggering the exception at all. The photo loop then only copies names and no longer checks flags. It also iterates over a single local reference instead of calling the getter repeatedly.

I considered catching and swallowing the exception inside the method and returning null. That would change what callers get today, so I reject it. Keeping the throw and adding a side query leaves existing callers untouched and gives new callers a fast path.

Ordering needs care. Today an answer with no notification fails with a NullPointerException from getNotificacao() before any photo is looked at. If I simply moved the photo scan to the top, such an answer that also has an unsynchronized photo would throw the RuntimeException instead. To keep the same exceptions, I read getNotificacao().getIdentificador() and getModeloChecklistPergunta().getId() into locals first, then scan the photos, then build the object. Holding those values as Object and passing them to put keeps the stored values the same as before, whether the getters return boxed or primitive numbers. The message text stays character for character, and it still names the first pending photo in list order, because the scan stops at the same element the old loop would have thrown on.

An example: the photo list holds F1, synchronized and named "a.jpg", then F2, with id 7 and not synchronized. Today the method builds keys a to d, puts "a.jpg" into a new array and then throws "Foto [7] ainda não foi sincronizada". With the change it throws that same message before any JSONObject or JSONArray exists, and possuiFotoNaoSincronizada returns true for this answer without throwing. A second example: the list holds null, then F1, synchronized and named "x.jpg". Both versions produce an object whose key e is the array ["x.jpg"], and the query returns false.

Other edge cases keep their current results. A null or empty list leaves key e out and yields false from the query. A list containing only nulls still writes an empty array under e, as the size check does today, and the query returns false. A photo whose flag is itself null still fails on unboxing, as it does now, now in the helper rather than in the loop. The comment inside the loop that describes the throw moves up next to the early check, and the class header comment gains a sentence about the new query.

A test should pin down four things. The exception message and the choice of the first pending photo must be the same as before. A missing notification must still throw a NullPointerException even when a photo is pending. The array under e must keep names in list order, skipping nulls. And possuiFotoNaoSincronizada must agree with whether toJSONExecucaoNotificacao throws, for lists that are null, empty, all null and mixed.

@@ -2,8 +2,9 @@
  * Maps a checklist answer given for a notification to its local table and to the JSON sent when
  * syncing. It holds the notification and question links, and takes id, value, identifier and
  * photos from ExecucaoModeloChecklist. toJSONExecucaoNotificacao combines them into one object and
- * lists photos by name only after each one is marked synchronized. The nested ExecucaoFoto defines
- * the join table between these answers and photo rows.
+ * lists photos by name only after each one is marked synchronized; possuiFotoNaoSincronizada lets
+ * a sync loop skip an answer with pending photos without paying for an exception. The nested
+ * ExecucaoFoto defines the join table between these answers and photo rows.
  */
 package br.com.cylavo.promoter.model;
 
@@ -119,29 +120,35 @@
 	 */
 	public JSONObject toJSONExecucaoNotificacao() throws JSONException {
 
+		// The links are read first so that a missing one still fails on null before any photo check.
+		Object identificadorNotificacao = getNotificacao().getIdentificador();
+		Object idPergunta = getModeloChecklistPergunta().getId();
+
+		// Any photo not yet marked synchronized throws a RuntimeException before the payload is
+		// built, so an answer that cannot be sent yet allocates nothing.
+		List<Foto> listaFotos = getFotos();
+		Foto pendente = buscarFotoNaoSincronizada(listaFotos);
+		if (pendente != null) {
+			throw new RuntimeException("Foto [" + pendente.getId() + "] ainda n\u00e3o foi sincronizada");
+		}
+
 		JSONObject exec = new JSONObject();
-		exec.put("a", getNotificacao().getIdentificador());
-		exec.put("b", getModeloChecklistPergunta().getId());
+		exec.put("a", identificadorNotificacao);
+		exec.put("b", idPergunta);
 		exec.put("c", getValor());
 		exec.put("d", getIdentificador());
 
 		// Key e is written only when there is at least one photo; a null or empty list leaves it
 		// out of the object entirely.
-		if (getFotos() != null && getFotos().size() > 0) {
+		if (listaFotos != null && listaFotos.size() > 0) {
 			JSONArray fotos = new JSONArray();
-			for (Foto f : getFotos()) {
+			for (Foto f : listaFotos) {
 
 				// Null entries in the list are skipped rather than failing the whole payload.
 				if (f == null) {
 					continue;
 				}
 
-				// Any photo not yet marked synchronized throws a RuntimeException that aborts the
-				// whole object, so callers must sync the photos before building this payload.
-				if (!f.getSincronizado()) {
-					throw new RuntimeException("Foto [" + f.getId() + "] ainda n\u00e3o foi sincronizada");
-				}
-
 				// Only the photo's name goes into the array, not its id.
 				fotos.put(f.getNome());
 			}
@@ -150,6 +157,25 @@
 		}
 
 		return exec;
+	}
+
+	/**
+	 * Tells, without building anything, whether any photo is still waiting to be synchronized, in
+	 * which case toJSONExecucaoNotificacao would throw. Null entries are ignored there and here.
+	 */
+	public boolean possuiFotoNaoSincronizada() {
+		return buscarFotoNaoSincronizada(getFotos()) != null;
+	}
+
+	private static Foto buscarFotoNaoSincronizada(List<Foto> fotos) {
+		if (fotos != null) {
+			for (Foto f : fotos) {
+				if (f != null && !f.getSincronizado()) {
+					return f;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
